The fit tests for loadBitmapSync and resizeBitmapSync use only a wide 100×50 image, so the scale is always set by the width. An implementation that scales by the wrong side of a tall image would still pass. Portrait images need the same size checks.

Today every fit check for loadBitmapSync and resizeBitmapSync starts from a 100×50 source. In loadBitmapSyncKeepsTheFileSizeOrAppliesTheOption, the FIT_CENTER option with a 40×40 box turns "wide.jpg" into 40×20. In resizeBitmapSync, a 100×50 bitmap also becomes 40×20. For a wide source the limiting side is always the width. So these checks cannot tell a correct fit from one that always scales by 40 over the width. That wrong fit gives 40/50 = 0.8 for a tall 50×100 image and returns 40×80, which overflows the box.

I want a portrait case beside each existing wide case, in the same test methods, so each scale rule is tested in both orientations. The new cases reuse the existing helpers: image writes a tall "tall.jpg", option40 builds the 40×40 box, and offMain keeps the blocking calls off the main thread. A separate test method would have to repeat that setup for no gain. Keeping the tall cases next to the wide ones also makes the symmetry plain to read. I am not adding checks for round corners or format in the tall cases, because those do not depend on orientation and the wide case already covers them.

Here are the expected values. A 50×100 JPEG with a FIT_CENTER 40×40 option scales by min(40/50, 40/100) = 0.4 and gives 20×40. A wrong width-only fit would give 40×80. The same file with CENTER_CROP must fill the box at exactly 40×40, as the wide crop does. For resizeBitmapSync, a 50×100 ARGB_8888 bitmap into 40×40 should also give 20×40, matching the "same fit" that the existing comment describes.

Each lambda needs its own effectively final locals (tallPath, tallFit, tallCrop, tall), because the existing names are already taken in each method. No helper or other test has to change. The existing wide assertions stay exactly as they are.

@@ -158,6 +158,19 @@
         assertEquals(40, fitted.getWidth());
         assertEquals(20, fitted.getHeight());
         assertEquals(Bitmap.Config.RGB_565, fitted.getConfig());
+
+        String tallPath = image("tall.jpg", 50, 100, Color.RED).getPath();
+        ImageOption tallFit = option40(ImageView.ScaleType.FIT_CENTER);
+        // A tall 50×100 file is limited by its height instead: the same 0.4 gives 20×40.
+        Bitmap tallFitted = offMain(() -> service.loadBitmapSync(app, tallPath, tallFit));
+        assertEquals(20, tallFitted.getWidth());
+        assertEquals(40, tallFitted.getHeight());
+
+        ImageOption tallCrop = option40(ImageView.ScaleType.CENTER_CROP);
+        // Center crop still fills the 40×40 box exactly, whichever side is longer.
+        Bitmap tallCropped = offMain(() -> service.loadBitmapSync(app, tallPath, tallCrop));
+        assertEquals(40, tallCropped.getWidth());
+        assertEquals(40, tallCropped.getHeight());
     }
 
     @Test
@@ -231,6 +244,12 @@
         Bitmap resized = offMain(() -> service.resizeBitmapSync(app, source, 40, 40));
         assertEquals(40, resized.getWidth());
         assertEquals(20, resized.getHeight());
+
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        // A tall 50×100 source is limited by its height: 0.4 again gives 20×40.
+        Bitmap resizedTall = offMain(() -> service.resizeBitmapSync(app, tall, 40, 40));
+        assertEquals(20, resizedTall.getWidth());
+        assertEquals(40, resizedTall.getHeight());
     }
 
     @Test
